The chooser screens for city, contact, meeting address and airport can only be opened from an Activity. A Fragment that needs one of them has to pass its host activity, so the picked value lands in the activity's onActivityResult and never reaches the fragment that asked. The car type, language, spot and date choosers already accept a Fragment. The other four should too, so fragments on the home page can pick these values and handle the results themselves. The extras each screen receives must stay exactly as they are.

The helper starts every chooser screen with startActivityForResult and the caller's request code. Eight choosers are involved: city, contact, address, airport, car type, language, spot and date. Four of them come in pairs, one overload taking an Activity and a twin taking a support Fragment. Each twin builds the same Intent from fragment.getContext() and calls fragment.startActivityForResult, so the result comes back to the fragment's own onActivityResult. The existing comments on the car type and date twins say this. toCityChooseActivty, toContactChooseActivty, toAddressChooseActivty and toAirportChooseActivty have only the Activity form.

In practice this means a fragment has to call, for example, toCityChooseActivty(getActivity(), 122, "all"). The chooser then returns to the host activity with request code 122, and the fragment never sees it. The host has to catch the result and forward it by hand, or the fragment has to reach into its host. The home page already hosts content fragments that open the car type chooser through the Fragment overload, and picking a city or an airport from such a fragment is the obvious next step. That gap is the one the pattern in this class leaves open.

I add a Fragment overload next to each of the four Activity methods. Each one copies the extras of its Activity sibling key for key. City gets "ResType". Contact gets "linkphone" and "linkname". Address gets "city", "isCitySelected" and the int "Title". Airport gets no extras at all. The target screens keep reading what they read today. The only things that change are where setClass gets its context and which object starts the activity.

I considered pulling each Intent into a private builder so the keys live in one spot per screen. That would mean reworking the four existing Activity methods, and it would break with the four twins already in the class, which simply repeat the Intent building. I keep to the established style: a short twin placed right after its sibling, with a comment that points back to it. A reader who already knows the car type and language pairs will recognise the new ones at once.

Another option is to keep Activity-only methods and have fragments pass getActivity(), relying on the host to forward results. That is exactly the awkwardness the existing Fragment twins were written to avoid. It also spreads request-code dispatch into every host activity, so I don't take it.

For compatibility, the new methods are overloads on the first parameter type, Activity versus android.support.v4.app.Fragment, and the two types are unrelated. Every existing call still binds to the same method. YGAHomePageActivity passes YGAHomePageActivity.this to toCityChooseActivty. GuideOrderCheckActivity passes this to the contact and address choosers. Only a bare null literal as the first argument would become ambiguous, and no caller does that. No existing method body changes, so the extras, flags and request codes sent today stay the same. The int-versus-String note on the "Title" key in the address method stays true, because the twin also sends an int.

One edge case is attachment. As with the existing twins, fragment.getContext() is null when the fragment is detached, and Intent.setClass would then fail. The comments on the new methods repeat the rule already stated for the car type chooser: the fragment must be attached. The other edge case is the request code. The support library probably packs the fragment's index into the high bits of the code it passes to the activity, so a fragment request code has to fit in the lower 16 bits. Codes like 122 are fine. Callers moving from the Activity form should keep their small constants.

Here is an example with the city chooser. Today a fragment calling toCityChooseActivty(getActivity(), 122, "all") produces an Intent for CityChooseActivity with ResType "all", and the result comes back to the activity with requestCode 122. With the new overload, toCityChooseActivty(this, 122, "all") from inside the fragment produces the same Intent with the same ResType "all". The result now reaches the fragment's onActivityResult with requestCode 122, and the host activity never has to handle it. For the address chooser, a fragment passing city "Paris", false, a string resource id and code 7 produces the same three extras the activity form would send, delivered to the fragment.

A test should start each new overload from an attached fragment, capture the started Intent, and check several things. The component must be the right chooser class. Each extra key must carry the value passed, including "Title" as an int and the two contact strings. The airport Intent must have no extras. The fragment's onActivityResult must receive the result under the original request code. A second check should call each existing Activity method and confirm that its Intent matches what it produced before. That pins down that nothing changed for the current callers.

No import is needed, because Fragment and Context are already used by the existing twins. The header comment of the class already says results come back to the calling Activity or Fragment, so it stays accurate and needs no change.

@@ -310,6 +310,15 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    public static void toCityChooseActivty(Fragment fragment, @NonNull int requestCode, @NonNull String resType) {
+        Intent intent = new Intent();
+        // Fragment twin of the overload above. The chosen city comes back to the fragment's own
+        // onActivityResult under requestCode, so the fragment must be attached.
+        intent.putExtra("ResType", resType);
+        intent.setClass(fragment.getContext(), CityChooseActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void toContactChooseActivty(Activity activity, String name, String phone,@NonNull int requestCode) {
         Intent intent = new Intent();
         // The current contact phone and name go in as "linkphone" and "linkname" so the chooser
@@ -318,6 +327,15 @@
         intent.putExtra("linkname", name);
         intent.setClass(activity, ContactChooseActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void toContactChooseActivty(Fragment fragment, String name, String phone, @NonNull int requestCode) {
+        Intent intent = new Intent();
+        // Fragment twin of the overload above, with the same "linkphone" and "linkname" extras.
+        intent.putExtra("linkphone", phone);
+        intent.putExtra("linkname", name);
+        intent.setClass(fragment.getContext(), ContactChooseActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void toAddressChooseActivty(Activity activity, String city, boolean isCitySelected, int title, @NonNull int requestCode) {
@@ -331,6 +349,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    public static void toAddressChooseActivty(Fragment fragment, String city, boolean isCitySelected, int title, @NonNull int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        intent.putExtra("isCitySelected", isCitySelected);
+        // Fragment twin of the overload above; "Title" is sent as an int here as well.
+        intent.putExtra("Title", title);
+        intent.setClass(fragment.getContext(), AddressChooseActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void toImageBrowserActivty(Activity activity, ArrayList<String> photos, int position) {
         Intent intent = new Intent();
         // "position" is the index in the photos list the browser opens at.
@@ -371,6 +399,13 @@
         Intent intent = new Intent();
         intent.setClass(activity, AirportChooseActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void toAirportChooseActivty(Fragment fragment, @NonNull int requestCode) {
+        Intent intent = new Intent();
+        // Fragment twin of the overload above; the chosen airport goes to the fragment.
+        intent.setClass(fragment.getContext(), AirportChooseActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void toLanguageChooseActivtyForResult(Activity activity, @NonNull int requestCode, @NonNull int isFreedom, @NonNull YGSCityModel cityModel) {
